The stock summary for document lines shows only two groups, one for ucetni documents and one for non-ucetni ones. Anyone who wants the overall receipts, issues and balance across all lines has to add the two groups up by hand. Screens that need a grand total should be able to ask the helper for a third group with the same three values over both kinds of documents together. It must be opt-in so that existing screens keep exactly the two groups they show now. Turning it on must not cost any extra database queries.

The helper builds its stock summary in createSumySkladInfo. It ANDs a storno condition onto the filter it receives and then adds two SumaceGroup entries, sumDoklUcetni and sumDoklNeucetni. Each group's values come from createSumySkladInfoPrijemVydej, called with ucetni true or false. That method works out two BigDecimal totals, celkemPri and celkemVyd. It gets them either from two aggregate queries over PolSklad with a doklSklad subquery on typPohybuK, or from readSum over the narrowed filteredObjects list. It then wraps them straight away into a list of three SumaceValue objects: sumDoklCelkem as the difference, then sumDoklPrijmy and sumDoklVydaje.

That last step is what blocks a combined group. The totals never leave the method as numbers. Once they are wrapped in SumaceValue, the caller has nothing it can add together. The only way to get a group over all documents would be to call the method again with no ucetni restriction, and that means two more aggregate queries. The grid screen builds the helper with its PolDoklBLImpl, calls createSumyInfo and formats the groups into text, so users see two blocks and have no overall figure.

I want to split the method in two. The reading part becomes a method that returns the two totals as a two-element BigDecimal array, prijem at index 0 and vydej at index 1. The wrapping part becomes a small method that turns a prijem and a vydej total into the same three SumaceValue entries, in the same order and under the same keys as today. createSumySkladInfo reads the ucetni and non-ucetni totals first, builds the two groups from them, and then optionally builds a third group from their sums.

The switch is a private boolean field, false by default, with a public getter and a setter named setZobrazitCelkem. A caller must call the setter by name to turn the group on. It lives on the helper instance, not as a parameter of createSumyInfo. That method overrides the parent's signature, and the grid screen calls it without arguments, so the override has to keep that signature. The public createSumyInfo runs through this.createSumyInfo on a fresh service's BL, but the flag is read from the helper itself, so the temporary BL has no effect on it.

Another approach would pass ucetni as a nullable Boolean and let null mean "all documents". vyberPolozky already treats a null ucetni as "skip this test", so the in-memory path would already work. On the query path I would only have to leave out ucetniFilter. I prefer adding up the two groups' totals. It costs no further queries or readSum calls, and the combined figures agree exactly with the two groups printed above them, which is what a reader checks first. With a separate query, rows with no ucetni value, if the column allows them, would show up in the total but in neither group, and the figures would not add up.

The order of data access stays as it is: ucetni prijem, ucetni vydej, then the two non-ucetni totals. The order of the list stays too. The combined group is appended after the two existing ones, under the key sumDoklVse with a label from getLabelTitle("sumDoklVse", "Všechny doklady:"), following the pattern of the other two labels. fixLabels in createSumyInfo receives the whole list, so it probably handles the third group the same way as the others. That is inherited code, and I still have to check that it does not expect exactly two groups.

Here is an example with the query path. Ucetni lines sum to prijem 150.0 and vydej 40.0, and non-ucetni lines to prijem 30.0 and vydej 10.0. Today the result is two groups: sumDoklUcetni with sumDoklCelkem 110.0, sumDoklPrijmy 150.0, sumDoklVydaje 40.0, and sumDoklNeucetni with 20.0, 30.0 and 10.0. With the flag left off, the new code gives exactly the same two groups. With the flag on, a third group sumDoklVse follows with sumDoklPrijmy 180.0, sumDoklVydaje 50.0 and sumDoklCelkem 130.0. The 130.0 is both the sum of the two differences and 180.0 minus 50.0.

On edge cases: when a query returns nothing or a non-Double first element, the existing code already turns that total into WSMath.bd(0.0), so both array elements are always non-null BigDecimal values and the add calls are safe. With empty selections the combined group simply shows three zeros. When the module is not skl, createSumyInfo still returns an empty list before any of this runs, so the flag changes nothing there. The in-memory branch over filteredObjects feeds the same array, so the combined group works there as well.

Some comments have to follow. The file header says there are two groups; it should mention the optional third group and that it is added up from the first two. The comment above the storno condition talks about "both" groups and should cover the combined one. The inline example that prijem 150.0 and vydej 40.0 give sumDoklCelkem 110.0 stays true, because the difference is still computed the same way, just in the new wrapping method. The old method was private, so renaming it affects no other file.

A test should check three things. First, that with the flag off the result has exactly two groups with the current keys, values and order. Second, that with the flag on there is a third group sumDoklVse whose prijem, vydej and difference equal the sums of the first two groups, using an in-memory filteredObjects list that mixes ucetni and non-ucetni PolDokl rows of both typPohybuK values. Third, that a non-skl module still yields an empty collection whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds stock summary groups for document line items over the sumZkl column, using only rows that
  * are not storno. There are two groups, split by the ucetni flag, and each holds the prijem total,
- * the vydej total and their difference. The public createSumyInfo opens a new WSBaseService for
+ * the vydej total and their difference. When setZobrazitCelkem(true) has been called, a third group
+ * follows with the same three values for both kinds of documents together, added up from the two
+ * groups without further queries. The public createSumyInfo opens a new WSBaseService for
  * the same form and runs the computation through that service's master BL, using the current BL's
  * filters. It closes the service afterwards. Modules that are not skl get an empty list. Totals
  * come from aggregate queries, or from the inherited filteredObjects list when it is set.
@@ -41,6 +43,20 @@
 	 */
 	private PolDoklBLImpl polBL;
 
+	/**
+	 * When true, a third group with the totals over ucetni and non-ucetni documents together
+	 * follows the two split groups. Off by default, so the result keeps its two groups.
+	 */
+	private boolean zobrazitCelkem = false;
+
+	public boolean isZobrazitCelkem() {
+		return zobrazitCelkem;
+	}
+
+	public void setZobrazitCelkem(boolean zobrazitCelkem) {
+		this.zobrazitCelkem = zobrazitCelkem;
+	}
+
 	public SumacePolDoklHelper(PolDoklBLImpl polBL) throws WSDaoLocalizedException {
 		// The parent receives the line BL's document BL, cast to DokladBLImpl; any other
 		// implementation fails here with ClassCastException.
@@ -75,17 +91,31 @@
 	}
 
 	private Collection<SumaceGroup> createSumySkladInfo(PolDoklBLImpl polBL, WSFilters.WSFilter filter) throws WSDaoException {
-		// The storno condition is ANDed once here, so both the ucetni and the non-ucetni group
-		// exclude cancelled rows.
+		// The storno condition is ANDed once here, so both the ucetni and the non-ucetni group,
+		// and the combined group built from them, exclude cancelled rows.
 		filter = WSFilters.and(filter, WSFilters.eq("storno", false));
 
+		BigDecimal[] ucetniSumy = this.readSumySkladPrijemVydej(polBL, filter, true);
+		BigDecimal[] neucetniSumy = this.readSumySkladPrijemVydej(polBL, filter, false);
+
 		Collection<SumaceGroup> list = new ArrayList<SumaceGroup>();
-		list.add(new SumaceGroup("sumDoklUcetni", "sumDoklUcetni", polBL.getLabelTitle("sumDoklUcetni", "Účetní doklady:"), this.createSumySkladInfoPrijemVydej(polBL, filter, true)));
-		list.add(new SumaceGroup("sumDoklNeucetni", "sumDoklNeucetni", polBL.getLabelTitle("sumDoklNeucetni", "Neúčetní doklady:"), this.createSumySkladInfoPrijemVydej(polBL, filter, false)));
+		list.add(new SumaceGroup("sumDoklUcetni", "sumDoklUcetni", polBL.getLabelTitle("sumDoklUcetni", "Účetní doklady:"), this.createSumySkladValues(ucetniSumy[0], ucetniSumy[1])));
+		list.add(new SumaceGroup("sumDoklNeucetni", "sumDoklNeucetni", polBL.getLabelTitle("sumDoklNeucetni", "Neúčetní doklady:"), this.createSumySkladValues(neucetniSumy[0], neucetniSumy[1])));
+		if (zobrazitCelkem) {
+			// The combined group adds up the totals of the two groups above, so its figures
+			// always match them and it needs no further query.
+			BigDecimal celkemPri = ucetniSumy[0].add(neucetniSumy[0]);
+			BigDecimal celkemVyd = ucetniSumy[1].add(neucetniSumy[1]);
+			list.add(new SumaceGroup("sumDoklVse", "sumDoklVse", polBL.getLabelTitle("sumDoklVse", "Všechny doklady:"), this.createSumySkladValues(celkemPri, celkemVyd)));
+		}
 		return list;
 	}
 
-	private List<SumaceValue> createSumySkladInfoPrijemVydej(PolDoklBLImpl polBL, WSFilters.WSFilter filter, boolean ucetni) throws WSDaoException {
+	/**
+	 * Returns the prijem total at index 0 and the vydej total at index 1 for the ucetni or the
+	 * non-ucetni lines; neither element is ever null.
+	 */
+	private BigDecimal[] readSumySkladPrijemVydej(PolDoklBLImpl polBL, WSFilters.WSFilter filter, boolean ucetni) throws WSDaoException {
 		final BigDecimal celkemPri;
 		final BigDecimal celkemVyd;
 
@@ -120,6 +150,13 @@
 			celkemVyd = readSum(polBL, "sumZkl", null, vyberPolozky(filteredObjects, ucetni, "typPohybu.vydej"));
 		}
 
+		return new BigDecimal[] { celkemPri, celkemVyd };
+	}
+
+	/**
+	 * Builds the three values of one group: the difference first, then the prijem and the vydej total.
+	 */
+	private List<SumaceValue> createSumySkladValues(BigDecimal celkemPri, BigDecimal celkemVyd) {
 		List<SumaceValue> list = new ArrayList<SumaceValue>();
 		list.add(new SumaceValue("sumDoklCelkem", celkemPri.subtract(celkemVyd)));
 		list.add(new SumaceValue("sumDoklPrijmy", celkemPri));
